Registering an account can send the same request twice. Nothing in the register presenter stops a second call to doRegister while the first is still waiting for the server. A double tap on the submit button therefore creates two registration requests with the same data and two loading indicators. Two results then reach the view, and a failure on the repeat can replace the success of the first. While a registration is in flight, further submissions should be ignored. Once its result or error has been delivered, a new attempt should be accepted again.

The presenter's doRegister shows the loading indicator right away. It then subscribes to mIRegisterModel.doRegister(registerBean) on the io scheduler and delivers the outcome on the main thread. On success it hides loading, saves the login data through LoginResult.parseLoginResponse and calls registerSuccess. On a server-side failure it forwards the response's code and message to registerFail. On a stream error it reports code 2000 with the network-error text. The resulting Disposable goes into compositeDisposable. The presenter keeps no record of whether a request is already running.

The dialog creates one RegisterPresenter and calls doRegister(mActivity, registerBean, RegisterAccountAuthDialog.this), probably from its submit action. If that action fires twice before the first answer arrives, which is likely on a slow network, each call starts its own subscription. The server sees two registrations for the same account. The first probably creates it, and the second is likely to be refused. The view then gets registerSuccess and, just after, registerFail with the server's message. Or it gets them in the opposite order, depending on which response arrives first. showLoading and hideLoading are also called twice each. That is the real defect: the presenter does the work of sending a registration, so it is the one place that can make sure only one goes out at a time.

I want a plain boolean field, mRegistering. It is set at the start of doRegister and cleared in both the result consumer and the error consumer. A call that finds it set returns at once. It does not call showLoading, so the indicator from the first request stays the only one. I looked at keeping the Disposable and testing isDisposed() instead. Whether the subscription counts as disposed after it delivers its item depends on how the model's stream ends, and I would rather not rely on that. The flag follows exactly the two places where the view is told the outcome, and those are the moments a new attempt should become possible again.

Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). doRegister itself is almost certainly called from a click handler on the main thread, so the flag is only touched from one thread and needs no synchronisation. Clearing it as the first statement in each consumer also covers the case where the success path throws, for example inside parseLoginResponse. In that case the error consumer runs afterwards and clears it again, which does no harm.

Nothing else about what the view receives changes for a single submission. showLoading still comes first. hideLoading is still the first view call in each handler. The success, server-failure and network-error branches keep their codes and texts. The comment above showLoading describes the ordering, so it needs to mention the new guard. I also document the field so the reason for it is clear.

For example, if doRegister is called twice, 200 ms apart, while the request takes two seconds, the present code issues two requests. The view sees showLoading twice and then two outcomes. With the guard, the second call finds mRegistering true and returns. Only one request is sent, and the view sees one showLoading, one hideLoading and one outcome. If the first attempt ends with registerFail, say a code from the server or 2000 for a network error, the flag is already false. The user's next tap sends a fresh request as before.

A test should pin down three things. First, a second doRegister before the first completes causes no second call to the model and no second showLoading. Second, after a success a new call goes through. Third, after an error, including code 2000, a new call also goes through.

The public signature of doRegister stays the same, so the dialog's call compiles and behaves as before for a normal single submit. No server format or stored data is touched.

@@ -26,6 +26,12 @@
 
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * True while a registration request is outstanding. Further calls to doRegister are ignored
+     * until the result or the error of that request has been delivered to the view.
+     */
+    private boolean mRegistering;
     public RegisterPresenter(){
         mIRegisterModel = new RegisterModel();
 
@@ -33,8 +39,16 @@
     }
 
     public void doRegister(final Activity activity, RegisterBean registerBean, final IRegisterAccountAuthView registerView) {
-        // Loading is shown before the request and hidden first in both the result handler and the
-        // error handler.
+        // Only one registration may be in flight at a time. A repeated submit would otherwise send
+        // the same account to the server twice, and the answer to the repeat could report a
+        // failure for an account that the first request has in fact created.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+
+        // Loading is shown before the request. The in-flight flag is cleared and loading hidden
+        // first in both the result handler and the error handler.
         registerView.showLoading();
 
         Disposable disposable = mIRegisterModel.doRegister(registerBean).subscribeOn(Schedulers.io())
@@ -42,6 +56,8 @@
                 .subscribe(new Consumer<KingSoftAccountData>() {
                     @Override
                     public void accept(KingSoftAccountData resultData) {
+                        // The request has answered; a new attempt may be submitted again.
+                        mRegistering = false;
                         registerView.hideLoading();
                         // On success the returned account data is passed to
                         // LoginResult.parseLoginResponse before registerSuccess, so the view is
@@ -58,6 +74,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The request has ended; a new attempt may be submitted again.
+                        mRegistering = false;
                         registerView.hideLoading();
                         // Any stream error becomes code 2000 with the network-error text looked up
                         // through the activity.
